On the selectable student list, a tap only selects a student when it lands on the row outside the box. Tapping the box itself changes how the box looks, but the student's selected flag stays as it was and the listener hears nothing. The screen can therefore show a student as ticked who is not selected, which matters when a fee record is being put together for the ticked students. A tap on the box should do exactly what a tap elsewhere on the row does, reported once. Lists without selection should behave as they do today.

The only click listener a row has sits on holder.itemView. When the adapter is selectable, that listener flips the student's flag, sets cb_select from the flag and then calls listener.onStudentClicked. Nothing in the binding gives cb_select any tap handling of its own, so the whole selection logic depends on the touch reaching the row view.

That is where it goes wrong. cb_select is a real CheckBox, and a CheckBox is clickable by default. It consumes a touch that lands on it and toggles its own checked state, and the row's listener never runs. The box is also the most natural thing to aim for in a list like this. The layout item_fee_student could switch the box's clickability off, and that still has to be checked, but the binding code neither does so nor says that it relies on it. The behaviour should not hinge on an XML attribute.

Take a student whose isSelected() is false. With the present lines, a tap on the box leaves the box checked, the flag false and the listener uncalled. If the row then scrolls away and is bound again, setChecked(student.isSelected()) puts false back and the tick silently disappears. If the user instead taps the row next, the flag becomes true and the box is set to true, so it looks as if nothing happened although the student has only now been selected. The reverse holds for a selected student: a tap on the box clears the tick while the flag stays true.

This matters to the caller because the flag, not the widget, is the truth. StudentListActivity creates the adapter with selection on and walks adapter.getStudents(), so it works from the models. Whatever it builds from them probably leaves out a student who was ticked through the box, and keeps one who was unticked that way. Its onStudentClicked is not called for such taps either, so anything it refreshes there probably goes stale as well.

The fix I want is one path for both targets. In onBindViewHolder I create a single click listener that calls a private method, onStudentTapped, with the holder and the student, and I set it on both the row and the box. The method holds the logic that is now inline: flip the flag if selectable, show the flag in the box, then report to the listener. The order stays as it is, so the listener still sees the new state.

The delicate point is that a CheckBox toggles itself before its click listener runs. Code that inverted the box's current state would therefore undo the user's tap. The present approach of assigning the box from the model is already safe against that, and I keep it. For the unselected student, a tap on the box first makes the box checked, then the flag goes from false to true, then the box is set to true, which changes nothing. The listener is called once with the flag at true. A tap on the row gives the same end state by the other route: flag true, box set from false to true, one call. Since binding and tapping both need to show the flag, I put that assignment into a small showSelected method on the holder, so the box has one source wherever it is written.

I considered an OnCheckedChangeListener on the box and decided against it. It fires on every programmatic setChecked that changes the value, including the one during binding. A recycled holder moving from a ticked student to an unticked one would trigger it with the previous student's callback still attached, and that could flip the wrong model. Avoiding this means detaching the callback around each assignment. A click listener only reacts to clicks, so the problem does not arise.

The other candidate is to make the box non-clickable so that touches fall through to the row. That is shorter, and it would work for touch. But it leaves a control that looks interactive and does nothing when it is activated directly, for example from a keyboard while it can still take focus. Handling the click on the box covers every way of activating it. If the layout does turn clickability off, setOnClickListener turns it on again, and the result for the user is the same, because both targets run the same code.

Double reporting is not a concern: a touch the box consumes is not also delivered to the row as a click, so each tap reaches onStudentTapped once. Recycling is covered too. The listener is created on each bind and captures the student being bound, and it replaces the old one on both views, so neither can act on an earlier student.

For an adapter that is not selectable, as BellaViaFragment creates it, the box is GONE and cannot be tapped. The row still goes straight to the listener without touching the flag, because the selectable check moves into the shared method unchanged. The comments that describe what a tap does need to say that the box counts as part of the row, and the Listener callback deserves a line on when it is called.

A test should bind a holder with selection on and call performClick on cb_select. It should expect the flag and the box both true and exactly one callback carrying that student, then a second click should bring both back to false. The same sequence through itemView should give identical results, as should mixing the two targets. Rebinding the holder to another student and clicking the box should change only the new student. With selection off, a row click should report the student and leave the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Lists students by name and appends pages as they load. When selectable, each row shows a box,
- * and a tap flips both the student's own selected flag and the box; otherwise the box is hidden.
- * In either case the tap is reported to the listener with the student. getStudents returns the
- * live list, carrying those flags.
+ * and a tap anywhere on the row, the box included, flips both the student's own selected flag and
+ * the box; otherwise the box is hidden. In either case the tap is reported once to the listener
+ * with the student. getStudents returns the live list, carrying those flags.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -27,14 +27,18 @@
 public class FeeStudentsAdapter extends RecyclerView.Adapter<FeeStudentsAdapter.ViewHolder> {
 
     public interface Listener {
+        /**
+         * Called once for each tap on a student's row, whether it lands on the box or beside it.
+         * When the list is selectable, the student already carries the new selected flag.
+         */
         void onStudentClicked(StudentBaseModel student);
     }
 
     private final ArrayList<StudentBaseModel> students = new ArrayList<>();
     private final Listener listener;
     /**
-     * Fixed for the adapter's life. It decides both whether rows show a box and whether taps
-     * change selection.
+     * Fixed for the adapter's life. It decides both whether rows show a box and whether taps, on
+     * the box or on the rest of the row, change selection.
      */
     private final boolean selectable;
 
@@ -70,24 +74,35 @@
         holder.cb_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Set even when the box is hidden, so a recycled row never keeps the previous student's
         // checked state.
-        holder.cb_select.setChecked(student.isSelected());
+        holder.showSelected(student);
         // A new listener is created on each bind and captures this student, so a recycled holder
-        // reports the student it shows now.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectable) {
-                // Selection lives on the model, not in the adapter, so it survives scrolling and
-                // is read back through getStudents.
-                student.setIsSelected(!student.isSelected());
-                holder.cb_select.setChecked(student.isSelected());
-            }
-            // Called after the flag flips, so the listener sees the new state.
-            listener.onStudentClicked(student);
-        });
+        // reports the student it shows now. The box needs it as well: a CheckBox consumes the
+        // taps that land on it, so they never reach the row.
+        View.OnClickListener tapListener = v -> onStudentTapped(holder, student);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.cb_select.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Handles a tap on the row or on its box. Both share this path, so the flag, the box and the
+     * listener always move together.
+     */
+    private void onStudentTapped(ViewHolder holder, StudentBaseModel student) {
+        if (selectable) {
+            // Selection lives on the model, not in the adapter, so it survives scrolling and is
+            // read back through getStudents.
+            student.setIsSelected(!student.isSelected());
+            // Set from the flag rather than toggled: when the tap landed on the box, the CheckBox
+            // has already flipped itself.
+            holder.showSelected(student);
+        }
+        // Called after the flag flips, so the listener sees the new state.
+        listener.onStudentClicked(student);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +116,12 @@
             tv_student_name = itemView.findViewById(R.id.tv_student_name);
             cb_select = itemView.findViewById(R.id.cb_select);
         }
+
+        /**
+         * Makes the box match the student's selected flag, whatever the box shows at the moment.
+         */
+        void showSelected(StudentBaseModel student) {
+            cb_select.setChecked(student.isSelected());
+        }
     }
 }
